Combo product cards in horizontal lists always take a fixed share of the screen width, so on tablets or in landscape they grow far wider than their content needs. Screens that show these cards should be able to set an upper limit on the card width as a dimension resource. Narrow screens must keep their present card size, and lists that set no limit must look as they do today.

When `isHorizontal` is true, bind sets the container width to `displayMetrics.widthPixels / horizontalWidthFraction`, truncated to an `Int`. That is the only input to the width, so the card scales linearly with the screen. With the default fraction `3f`, a 1080 px wide screen gives 360 px, which suits a phone. A 2560 px wide screen gives 853 px, and the height is set to match the parent, so the card changes shape as well as size.

A caller can already raise `horizontalWidthFraction`, but that only moves the problem. A fraction that looks right at 2560 px makes the card too narrow at 1080 px, so each caller would have to work out a fraction per screen. Setting a width through `viewInitialization` does not help either, because bind overwrites `layoutParams.width` for horizontal cards. An upper bound next to the fraction fits better: the fraction keeps deciding the width on small screens, and the bound takes over on large ones. I take the bound as a dimension resource, so it follows screen density and can vary by resource qualifier. This matches `productBackgroundTintColor`, which is also passed as a resource id.

The new parameter, `horizontalMaxWidth`, is nullable and defaults to null, so callers that leave it out get exactly the fraction width. Its position needs some care. `viewInitialization` is the last parameter and a function type, so callers may pass it as a trailing lambda, and anything placed after it would break them. I therefore put the new parameter just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `viewInitialization` inside the parentheses, would need adjusting. Such a call is unlikely with this many defaults, but it still has to be checked.

I put the arithmetic in a small function, `horizontalCardWidth`, which takes plain numbers and needs no view or context. Bind resolves the resource to pixels and passes it in. Suppose the limit resolves to 480 px. At 2560 px the present code gives 853 and the new code gives 480. At 1080 px both give 360, because the limit only ever narrows a card and never stretches one. With a null limit, 2560 px still gives 853. The width is computed on every bind, so a reused holder always gets the value for its delegate. A list that is not horizontal never reaches this branch, so a limit passed there has no effect, just like `horizontalWidthFraction`.

A plain unit test on `horizontalCardWidth` should pin down four cases: no limit, a limit above the fraction width, a limit below it, and a limit equal to it. It should also check that the fraction width is still truncated, so 2560 with `3f` gives 853 and not 854. The `KDoc` needs to describe the new parameter, including that it is a resource id and not a pixel count, since both are an `Int` and easy to confuse.

@@ -48,8 +48,22 @@
 private const val MAX_ALPHA_NORMALIZED = 1f
 
 /**
- * horizontalWidthFraction divides the screen width: 1080 px / 3f gives a 360 px card. isHorizontal
- * is nullable, and only true resizes the card.
+ * Width in pixels of a card in a horizontal list. maxWidth only narrows the card: a limit above
+ * the fraction width changes nothing, and null means no limit.
+ */
+internal fun horizontalCardWidth(
+    screenWidth: Int,
+    widthFraction: Float,
+    maxWidth: Int?
+): Int {
+    val fractionWidth = (screenWidth / widthFraction).toInt()
+    return if (maxWidth != null) minOf(fractionWidth, maxWidth) else fractionWidth
+}
+
+/**
+ * horizontalWidthFraction divides the screen width: 1080 px / 3f gives a 360 px card.
+ * horizontalMaxWidth is an optional dimension resource id, not a pixel count, that caps this
+ * width on wide screens. isHorizontal is nullable, and only true resizes the card.
  */
 internal fun comboProductAD(
     onClick: Function2<Any?, Int, Unit>,
@@ -61,6 +75,7 @@
     horizontalWidthFraction: Float = 3f,
     isHorizontal: Boolean? = false,
     isClickable: Boolean = true,
+    horizontalMaxWidth: Int? = null,
     viewInitialization: Function1<AdapterDelegateViewBindingViewHolder<ComboProductUiModel, CatalogComboProductItemBinding>, Unit>? = null
 ): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<ComboProductUiModel, Any, CatalogComboProductItemBinding>(
@@ -105,7 +120,11 @@
             if (isHorizontal == true) {
                 val comboProductContainer = comboProductItemBinding.vComboProductContainer
                 val displayMetrics = context.resources.displayMetrics
-                comboProductContainer.layoutParams.width = (displayMetrics.widthPixels / horizontalWidthFraction).toInt()
+                comboProductContainer.layoutParams.width = horizontalCardWidth(
+                    screenWidth = displayMetrics.widthPixels,
+                    widthFraction = horizontalWidthFraction,
+                    maxWidth = horizontalMaxWidth?.let { context.getDimensionKtx(it).toInt() }
+                )
                 // -1 is MATCH_PARENT, so the card fills the parent's height.
                 comboProductItemBinding.vComboProductContainer.layoutParams.height = -1
             }
